When the on-hold validation request fails because a gateway is briefly unavailable, the user immediately gets an error screen and has to press retry, although the same request would often succeed moments later. Short-lived gateway failures (502, 503 and 504) should be retried a small, limited number of times while the spinner stays visible, with the error screen appearing only if the failure persists. Every other error must still reach the error screen at once. Pressing retry there should begin again with the full allowance, and nothing may be requested after the screen is destroyed.

Today onRecoveryOnHoldValidateError treats every failed resource alike. It calls showError with the resource's code, the message and a click listener that runs validateRecoveryOnHold again. A 502 that lasts half a second therefore costs the user the same error screen as a request the server has definitely refused. On this screen that is a poor trade, because the user only wants to know how many hours are left, and the remedy for a short gateway failure is simply to ask again.

I want the activity to do that asking itself, within a limit. The statuses that qualify are 502, 503 and 504, which HttpURLConnection already names as HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. They say that something in front of the service, or the service's availability, is the problem. I leave 500 out, since it more often means that the request itself triggers a fault, and repeating it only delays the error screen. A 400 or 401 will not change on a second try either.

The obvious way to repeat is to call validateRecoveryOnHold from the error callback, as the retry listener does. I decide against that because the function goes through validateInternetConnection, and its block runs only if that check allows it. If the connection drops during the wait, the block may never run and the spinner could stay up with no result on its way. The automatic repeat therefore calls viewModel.validateRecoveryOnHold() directly, so its outcome should come back through the same result callbacks. An offline failure then probably arrives as an ordinary error and ends on the error screen.

This split also gives the counter a natural place to reset. Anything that goes through the activity's validateRecoveryOnHold is a new round, whether it is the first start or the user pressing retry, so the block cancels a waiting repeat and sets automaticRetries to 0. The automatic path bypasses that function, so it cannot reset its own limit and loop forever.

I allow two repeats, with a delay of 1000 ms multiplied by the number of the repeat. Take a resource with code 503 that stays 503. Under the present lines the first failure shows the error screen. Under the new lines the first failure sets automaticRetries to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds the limit reached and calls showError with code 503 and the usual message. That makes three requests in total and three seconds of deliberate waiting at most, plus the time of the requests.

If the second request of that sequence succeeds instead, the user goes from the spinner straight to the feedback screen and never sees an error. For a resource with code 401 nothing changes: isTransientFailure is false, so the error screen appears on the first failure, with the same detail text and the same retry listener as now.

The wait needs care with the activity's lifetime. The repeat is a Runnable on a main-looper Handler, and it holds the activity through viewModel, so onDestroy removes it before calling super. If the activity is only stopped, I let the repeat run, because the user may come back to a finished result. I use a Handler rather than posting on binding.container so that the cleanup does not depend on the binding still being available in onDestroy.

Recreation is the less obvious case. If the view model survives a rotation, its observer probably delivers the last failure again while a new validation is already in progress. That old 502 would then schedule a repeat alongside the fresh request. To keep it from firing after the matter is settled, both result callbacks cancel any waiting repeat first. A fresh request that takes longer than the delay can still overlap with one extra request, which I accept, since the call appears only to read the state of the attempt.

While waiting, the screen should keep showing progress, so scheduling a repeat calls showSpinner again. In the normal flow the spinner is already up, but after a redelivered failure it may not be. A second showSpinner without a showContent in between already happens today, when the user presses retry after an error, so I am not asking anything new of it. The comment at the top of the file says that an error leads to the error screen, and it has to mention the automatic repeats as well.

Tests should drive the error callback with the main looper under control. One case sends 502 three times and expects two further requests and then one error screen. Another sends 401 and expects the error screen with no scheduled request. A third sends 504 followed by a success and expects no error screen and no later request. It is also worth checking that retry after an exhausted round grants two repeats again, and that destroying the activity during the wait prevents the request. Any existing test that passes 502 once and expects an error screen straight away would need to change.

@@ -2,12 +2,15 @@
  * Shows the on-hold state of an account recovery attempt. initViews builds the view model,
  * subscribes to its validation result and, once the callback and attempt id extras are read,
  * starts validation; handleResult routes each result to the success or error callback. Success
- * shows a feedback screen with the remaining hours and tracks a view, while an error shows an
- * error screen whose retry reruns validation. onClick opens the stored callback and tracks an
- * event; the activity also hands itself to the feedback factory.
+ * shows a feedback screen with the remaining hours and tracks a view. A transient gateway error
+ * repeats the request automatically a limited number of times; a lasting one, or any other error,
+ * shows an error screen whose retry reruns validation. onClick opens the stored callback and
+ * tracks an event; the activity also hands itself to the feedback factory.
  */
 package com.quanerex.android.accountrecovery.ui.internal.on_hold.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ScreenHelpers
@@ -36,6 +39,25 @@
     internal lateinit var viewModel: RecoveryOnHoldViewModel
     //endregion
 
+    //region Automatic retry state
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Skips the connection check, so that every automatic retry ends in a result for the observer
+    // and the spinner is never left without one.
+    private val automaticRetry = Runnable { viewModel.validateRecoveryOnHold() }
+    private var automaticRetries = 0
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val AUTOMATIC_RETRY_DELAY_MS = 1000L
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+    //endregion
+
     //region Setup Views
     override fun initViews() {
         val mainContainer = binding.container
@@ -100,9 +122,30 @@
         // The spinner and the request start only inside the block passed to
         // validateInternetConnection.
         validateInternetConnection(binding.container) {
+            // A validation started here is a new round with all its automatic retries available.
+            cancelAutomaticRetry()
+            automaticRetries = 0
             showSpinner()
             viewModel.validateRecoveryOnHold()
         }
+    }
+
+    private fun isTransientFailure(statusCode: Int) = statusCode in TRANSIENT_STATUS_CODES
+
+    private fun scheduleAutomaticRetry() {
+        automaticRetries++
+        showSpinner()
+        // Each retry waits longer than the one before it.
+        retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS * automaticRetries)
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+    }
+
+    override fun onDestroy() {
+        cancelAutomaticRetry()
+        super.onDestroy()
     }
     //endregion
 
@@ -135,6 +178,7 @@
 
     //region Callbacks
     internal fun onRecoveryOnHoldValidateSuccess(resource: Resource) {
+        cancelAutomaticRetry()
         showContent()
 
         // The cast assumes a successful resource carries a RecoveryOnHoldValidateResponse; any
@@ -178,6 +222,13 @@
     }
 
     internal fun onRecoveryOnHoldValidateError(resource: Resource) {
+        // A new result replaces any retry that is still waiting.
+        cancelAutomaticRetry()
+        if (isTransientFailure(resource.code) && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            scheduleAutomaticRetry()
+            return
+        }
+
         // The resource's status code selects the action code in showError, and the retry listener
         // reruns the whole validation, including the connection check.
         showError(
